The exhibitor list reacts to taps even when no ExhibitorDetails screen is configured, although the row adapter is already told that details are unavailable. Tapping a header row also tries to open details with no exhibitor behind it. Rows should respond to taps only when there is an exhibitor to show and a details screen to show it in.

Today `bindListViewContents` asks `hasDetailsComponent("ExhibitorDetails")` and hands the answer to `ExhibitorRowCursorAdapter`. The adapter probably uses it to decide whether a row looks tappable. The click listener ignores that answer. `mListView.setOnItemClickListener(onListClick)` is always installed, so in a configuration without a details component a tap still calls `launchDetailsActivity(b, "ExhibitorDetails")` for a screen that is not configured. The list's look and its behaviour disagree.

The listener's own comment says header entries can sit in the list. For those, `ListView` probably reports the id of a `HeaderViewListAdapter` entry, which is -1. Such a tap currently puts -1 under "ID" and opens details for a row that does not exist.

I want to decide once, in `bindListViewContents`. I keep the flag in a local, pass it to the adapter as before, and install `onListClick` only when it is true. Otherwise I clear the listener. Clearing explicitly keeps a rebind correct if the configuration changes. I could check the flag inside `onItemClick` instead, but leaving the listener unset means taps do nothing at all. That matches the adapter's non-clickable presentation and avoids a second lookup on every tap.

The header case belongs in the listener itself, because `onListClick` is a shared field that may also be used by subclasses that bind their own lists. There, a negative id returns early. Real exhibitor rows come from a database cursor, whose ids are non-negative, so they are unaffected. One subclass calls the base `bindListViewContents` directly and gains the new behaviour. The others override it and keep their own binding.

Two examples. With no ExhibitorDetails component, tapping the row whose id is 12 currently launches details with ID 12. With the new lines there is no listener and nothing happens. With details configured, tapping a header with id -1 currently launches details with ID -1. With the new lines it returns without launching. A test should pin down both cases, and also that a normal row with details configured still launches with its own id.

@@ -34,6 +34,10 @@
 
             @Override
             public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
+                // Header and footer rows report a negative id and have no exhibitor behind them.
+                if (id < 0) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 // Uses the id the list passes in, not the position, so header entries don't shift
                 // it.
@@ -49,10 +53,16 @@
         mCursor = Exhibitor.getExhibitorsListSortedByCompany();
         super.showCursorCount(mCursor, "Exhibitors");
         // The last argument passes whether an ExhibitorDetails component is configured.
-        ExhibitorRowCursorAdapter adapter = new ExhibitorRowCursorAdapter(this, mCursor, rowLayout, ExhibitorRowCursorAdapter.SHOW_NAME_WITH_BOOTH_NUMBER, hasDetailsComponent("ExhibitorDetails"));
+        boolean hasDetails = hasDetailsComponent("ExhibitorDetails");
+        ExhibitorRowCursorAdapter adapter = new ExhibitorRowCursorAdapter(this, mCursor, rowLayout, ExhibitorRowCursorAdapter.SHOW_NAME_WITH_BOOTH_NUMBER, hasDetails);
 
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(onListClick);
+        // Rows only respond to taps when there is a details screen to open.
+        if (hasDetails) {
+            mListView.setOnItemClickListener(onListClick);
+        } else {
+            mListView.setOnItemClickListener(null);
+        }
     }
 
     @Override
